When the same ImageView is handed to into() more than once, which happens with recycled list rows or a screen that reloads its picture, each call decodes on its own. Whichever decode finishes last wins. The two pool threads finish in no fixed order, so an older request that completes late overwrites the newer picture, and the view ends up showing the wrong image. Only the most recent into() call for a view should decide what the view shows. Older calls should not waste a pool slot decoding a picture nobody wants.

Today into() reads the view's size into the request, finds a handler, and hands a Runnable to the two-thread executor. That Runnable calls handler.load, takes the bitmap and posts a second Runnable to the main looper, which calls target.setImageBitmap(bitmap) unconditionally. Nothing connects a view to the request that should currently fill it. Every load that reaches the posted Runnable sets its bitmap, and the last one to arrive wins.

Because the pool has two threads, two requests for the same view can run side by side. Suppose view v first gets into() for request A with uri a, and shortly after for request B with uri b, for example because a list row was rebound. If a's decode is slower than b's, the main thread sees B's bitmap first and then A's. Under the present lines v ends up showing a, which is the stale picture. With more than two loads in flight the older one may also still sit in the queue. It then runs and decodes even though its result can only be wrong.

The fix is to remember, per view, the latest request given to it. A result is set only if its request is still that latest one. I keep this in a map from ImageView to Request and compare by identity. Each load() builds a fresh Request, so identity is the right test. Comparing uris would be wrong, because loading the same uri twice must still let the newer call own the view, and one equal uri could wrongly approve an old result.

The map uses weak keys, a WeakHashMap, so the loader, which lives as long as the process, never keeps a view alive by itself. While a load is running, its Runnables capture the target strongly anyway, so the weak key cannot vanish mid-flight. Once the load is done, the entry is removed explicitly. The map is wrapped with Collections.synchronizedMap because it is read from the pool threads as well as the main thread. The wrapper's lock is the map itself, so I can synchronize on it for a check-and-remove step that must be atomic with respect to a concurrent put from into().

I considered tagging the view, for example with a view tag holding the request, instead of keeping a map. That would take over a slot that apps may use themselves. Tags are also only safe to touch from the main thread, and I want the pool thread to be able to skip stale work. Another option is to keep Futures and cancel them. That needs the ExecutorService to switch to submit, and interrupting a decode in the middle would reach into the handlers, which this change has no business altering. A lookup keyed by view keeps the change inside this class.

There are three checks. First, into() puts its request into the map before asking handlerFor, so the claim happens even when no handler accepts the new uri. In that case I clear the entry again and log as before. Any earlier request still in flight for that view is then dropped, and the view keeps whatever it already shows, rather than later receiving the picture the caller just replaced.

Second, the pool Runnable checks at its start whether its request is still the latest for the view. If it is not, it returns without calling handler.load. That frees the slot for work that matters, which counts for a lot with only two threads.

Third, the posted main-thread Runnable does the decisive check-and-remove. The pool-thread check alone is not enough, because a newer into() can claim the view after the decode finishes but before the posted Runnable runs. Doing the final test on the main thread, atomically with removing the entry, closes that window. Since into() runs on the main thread, a claim either lands before this check, and the old result is dropped, or after it. In the second case the newer result will simply overwrite the picture when it arrives, which is the correct final state.

In the IOException branch I also clear the entry, but only if it still belongs to this request. The failure is still logged exactly as before, whether or not the request was the latest. I leave the setImageBitmap(bitmap) call itself untouched apart from the guard, so a handler that yields a null bitmap still clears the view as it does now.

Worked through with the new lines, the v example goes like this. into(A) puts v→A, and into(B) puts v→B. If A is still queued when a thread picks it up, isLatest(v, A) is false and it returns without decoding. If A was already decoding, its posted Runnable finds v→B, so the check fails and nothing is set. B's Runnable finds v→B, removes it and sets b. The view ends on b in every ordering. A single into() on a view behaves as today: its entry is the latest, the bitmap is set, and the entry is removed.

Callers keep the same API. DownloadOnlinePortraitVideo still calls with().load().into(scene), and the test still obtains the loader through with(). The only behaviour a caller notices is that superseded loads for the same view no longer reach it. The header comment at the top says the bitmap is always posted and set on the view, so I extend it to say that only the latest into() per view wins.

A test should pin this down with two requests for one ImageView whose handler results arrive in reverse order. After idling the main looper, the view must hold the second request's bitmap. A second case should call into() for a view, then into() with a uri no handler accepts, and check that the first result is not applied. A plain single load should still set its bitmap and leave no entry behind for the view.

@@ -2,7 +2,9 @@
  * with() returns one process-wide loader built on the application context. load() wraps the parsed
  * uri in a Request. RequestCreator.into records the view's current size, picks the first handler
  * that accepts the request and runs that handler's load on a two-thread pool. The decoded bitmap
- * is posted to the main looper and set on the view, while failures are only logged.
+ * is posted to the main looper and set on the view, while failures are only logged. Only the
+ * latest into() for a given view counts: an earlier request for that view that is still queued
+ * is skipped, and one that finishes late is dropped instead of overwriting the newer picture.
  */
 package app.image.request;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,13 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request handed to each view through into(). Weak keys keep this loader from
+     * holding on to views that are gone, and the synchronized wrapper lets pool threads check
+     * their request against it while the main thread claims views.
+     */
+    private final Map<ImageView, Request> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
 
     ImageLoader(Context context) {
         // The order matters: the resource handler is asked before the network handler.
@@ -75,6 +87,27 @@
         return null;
     }
 
+    /**
+     * True while request is the latest one handed to target through into().
+     */
+    boolean isLatest(ImageView target, Request request) {
+        return latestRequests.get(target) == request;
+    }
+
+    /**
+     * Forgets target's entry if request is still the latest one for it, and reports whether it
+     * was. The check and the removal happen under one lock, so a newer claim cannot slip between.
+     */
+    boolean clearIfLatest(ImageView target, Request request) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(target) != request) {
+                return false;
+            }
+            latestRequests.remove(target);
+            return true;
+        }
+    }
+
     public class RequestCreator {
         private final Request request;
 
@@ -87,8 +120,12 @@
             // treats as an unconstrained side.
             request.targetWidth = target.getWidth();
             request.targetHeight = target.getHeight();
+            // Claim the view before looking for a handler, so whatever an earlier call still has
+            // in flight for it is dropped even when this request cannot be handled.
+            latestRequests.put(target, request);
             final RequestHandler handler = handlerFor(request);
             if (handler == null) {
+                clearIfLatest(target, request);
                 Log.e("ImageLoader", "No handler for " + request.uri);
                 return;
             }
@@ -96,6 +133,11 @@
                 @Override
                 public void run() {
                     try {
+                        // A later into() on the same view has already replaced this request, so
+                        // its decode would only be thrown away.
+                        if (!isLatest(target, request)) {
+                            return;
+                        }
                         // Passes 0 as the network policy, and getBitmap() supplies the decoded
                         // picture.
                         final Bitmap bitmap = handler.load(request, 0).getBitmap();
@@ -103,11 +145,15 @@
                             @Override
                             public void run() {
                                 // Views may only be changed on the main thread, which is why the
-                                // result is posted there.
-                                target.setImageBitmap(bitmap);
+                                // result is posted there. The view is checked again here, since a
+                                // newer into() can claim it while this post waits in the queue.
+                                if (clearIfLatest(target, request)) {
+                                    target.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     } catch (IOException e) {
+                        clearIfLatest(target, request);
                         Log.e("ImageLoader", "Failed to load " + request.uri, e);
                     }
                 }
